A bottom-bar tab keeps showing its old icon when the configured icons or the animation become available after its selection has already been set. The new artwork stays hidden until the tab's selection is updated again, so a tab that is selected early can sit on a fallback icon. We want a tab to show loaded bitmaps, a parsed animation or a newly set icon resource straight away, in its current selected or idle state. An animation already on display must not restart because of this, and a tab whose selection was never set should stay untouched.

The tab treats loading and displaying as two unrelated steps. The comment above updateSelected says it outright: nothing visible changes until that method is called, and loadTabResources alone never touches the views. The class comment adds that updateSelected uses whatever has loaded by the time it is called. If selection comes first and the artwork second, the artwork is held in fields and the screen keeps what it had.

The animation makes this order likely. Its result arrives through a ParseCompletion callback, and onComplete only assigns svgaDrawable. Even a caller that loads first and selects immediately afterwards can reach updateSelected before the parse has finished. MainTabLayout calls both loadTabResources and updateSelected on its home tab, with position == 0 as the selected state, so the first tab is the one that probably suffers most.

An idle tab shows the same gap. Suppose updateSelected(false) runs while iconSelectBitmap is still null. The call becomes setIconImage(iconRes, null), and by the class comment the resource icon is what appears. A later load fills iconSelectBitmap, yet today nothing passes it to the view. With the new behaviour the end of loadTabResources repeats updateSelected(false), which now calls setIconImage with the decoded bitmap, and the configured icon is visible without any tap.

For a selected tab, take updateSelected(true) with svgaDrawable null, followed by a successful parse. At present svgaDrawable becomes non-null and the view still holds the static icon. Under the new code onComplete also posts a refresh. The refresh finds tabSelected true and a view drawable that is not svgaDrawable, so it calls updateSelected(true) again, and the animation takes over from the selected icon as the class comment describes.

To do this the tab has to know its own state. I record the argument of updateSelected in tabSelected, and a second flag, selectionApplied, says whether there has been such a call at all. One boolean is not enough, because false would mean both idle and never set. Without the second flag, a load on a fresh tab would draw the idle icon and colour its text before anybody asked for a state, whereas today that load leaves the views alone.

I considered having the callers select again after loading. That cannot work for the animation, since they have no signal for when the parse ends, and it would put knowledge of this widget's loading into every user. A listener for finished loads would have the same drawback. The widget already owns the fields and the image view, so it is the right place to react.

Calling updateSelected from every arrival point without a check would be simpler but wrong in one case. The animation may already be showing when loadTabResources runs again or when an icon setter is called, and a repeated updateSelected(true) would probably start it from the beginning. So refreshIcon compares svgaImage.getDrawable() with svgaDrawable and returns when the tab is selected and they are the same object. An explicit updateSelected(true) from outside does not pass through that check and acts as it does now.

The comparison is by identity, which suits the second load. While the new file is being parsed the old drawable is still in the field and on screen, so the refresh at the end of the load leaves it running. When onComplete delivers a new SVGADrawable, the objects differ and the new one is shown. If the file is missing or the attempt throws, svgaDrawable is null, the check fails, and the tab drops to its selected icon at once.

The error path needs a refresh as well. onError clears svgaDrawable, and if the previous animation was on screen, the field and the view would then disagree. Posting a refresh there brings the selected icon up. When no animation was showing, the same refresh merely sets the icon again, which is harmless.

I do not want to rely on which thread the parser uses for its callback. It is probably the main thread, but until now the callback has touched only a field, so the question had no consequence here. Going through the view's own post settles it, and the runnable reads the state when it runs rather than when the parse ended. If the user has moved to another tab in between, the tab is refreshed as idle and no animation appears on it. A tab that is not attached yet simply gets its refresh later.

The two icon setters belong to the same behaviour. setmTabIcon and setmTabIconSelect store a resource id and stop there, so a change made after selection is just as invisible. MainRedPointTab uses both setters while also forwarding selection. Calling refreshIcon from them is safe in either order, because nothing happens before the first updateSelected. I leave overlapping loads alone: whichever parse finishes last still sets svgaDrawable, exactly as the callback does today.

Tests should pin the order of calls. Loading before any selection must leave the image and text colour alone. Idle followed by a load with a cached unchecked icon must show that bitmap. Selected followed by a completed parse must put the animation in the view once the posted work has run, and deselecting before that work runs must leave the idle icon. Finally, a setter call while the animation is showing must not start it over. Both comments that promise no visible change before updateSelected have to be reworded, as that holds only until the first call.

@@ -4,7 +4,9 @@
  * from styled attributes; the setters can replace them. loadTabResources reads cached file paths
  * for the configured icons and animation, decodes the bitmaps and parses the SVGA file.
  * updateSelected then uses whatever has loaded by the time it is called: decoded bitmaps over
- * resource icons, and the animation over the selected icon.
+ * resource icons, and the animation over the selected icon. The last selection is remembered, so
+ * an icon or animation that arrives after that call is shown at once in the same state, without
+ * waiting for the next call.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -53,6 +55,16 @@
     private Bitmap iconBitmap;
     private Bitmap iconSelectBitmap;
     private Context context;
+    /**
+     * The state passed to the last updateSelected call. It has no meaning while selectionApplied
+     * is false.
+     */
+    private boolean tabSelected;
+    /**
+     * False until updateSelected is called for the first time. Until then newly arrived icons are
+     * only stored, because there is no state to show them in.
+     */
+    private boolean selectionApplied;
 
 
     public MainTabSVGA(Context context) {
@@ -67,10 +79,12 @@
 
     public void setmTabIcon(int mTabIcon) {
         this.iconRes = mTabIcon;
+        refreshIcon();
     }
 
     public void setmTabIconSelect(int mTabIconSelect) {
         this.iconSelectRes = mTabIconSelect;
+        refreshIcon();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -149,11 +163,13 @@
                                 @Override
                                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                                     svgaDrawable = new SVGADrawable(svgaVideoEntity);
+                                    postRefreshIcon();
                                 }
 
                                 @Override
                                 public void onError() {
                                     svgaDrawable = null;
+                                    postRefreshIcon();
                                 }
                             }, true, null, svgaPath);
                 } catch (Exception e) {
@@ -165,14 +181,47 @@
             }
         }
 
-
-    }
-
-    /**
-     * Nothing visible changes until this is called; loadTabResources alone never touches the
-     * views.
+        // The bitmaps are ready at this point; a parsed animation follows through the callback.
+        refreshIcon();
+    }
+
+    /**
+     * Refreshes from the parser callback. The work goes through the view's queue, so it runs on
+     * the main thread and uses the selection that is current by then.
+     */
+    private void postRefreshIcon() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the current icons in the last selected state. Does nothing before the first
+     * updateSelected call.
+     */
+    private void refreshIcon() {
+        if (!selectionApplied) {
+            return;
+        }
+        // An animation that is already on display is left alone, so that it does not start over.
+        boolean animationShown = svgaDrawable != null
+                && svgaImage.getDrawable() == svgaDrawable;
+        if (tabSelected && animationShown) {
+            return;
+        }
+        updateSelected(tabSelected);
+    }
+
+    /**
+     * Nothing but the name changes visibly until this is called for the first time. After that,
+     * the icon setters and loadTabResources refresh the tab in the state given here.
      */
     public void updateSelected(boolean isSelected) {
+        selectionApplied = true;
+        tabSelected = isSelected;
         if (!isSelected) {
             setIconImage(iconRes, iconSelectBitmap);
             // Text is grey 0xff999999 when idle and darker 0xff333333 when selected.
